While the guide transition is blocking input, only touch is stopped. The full-size blocker takes pointer events, but the app content, guide screen and banners under it stay in the semantics tree. A screen reader or switch access can therefore still find a covered button and activate it halfway through the transition.

While the transition blocks, nothing under the blocker should be exposed to accessibility services or be findable through semantics. It should all return once blocking ends. The blocker must keep its test tag, drawing order and layout must stay the same, and content and guide must not lose state.

The blocker at the end of the main container is a full-size Box emitted when transitionBlocking is true. It carries the test tag guide_transition_input_blocker and a pointer input handler. Because it is the last child, it lies above everything else and sees touches first, which is enough to stop fingers.

It is not enough for accessibility services. A screen reader does not have to send a touch through the pointer pipeline. It can ask a semantics node to perform its click action, and Compose then calls the node's handler directly. The blocker's pointer handler never takes part in that. A test tag on a sibling box does not change the semantics of the nodes beneath it, and I would not expect it to hide them from a service.

The file already recognises this distinction in one place. When the guide is visible over retained content, the content modifier goes through clearAndSetSemantics with an empty block as well as getting a pointer handler. That condition looks at guideVisible alone, though. The transition flag has no influence on semantics anywhere in these lines, so the two kinds of blocking have drifted apart.

Take guideVisible false and transitionBlocking true, which is the state I would expect as the guide hands over to the app. Today the content box takes the else path and gets a plain fillMaxSize modifier, so every button in it is exposed. The blocker swallows taps, but a semantic click on one of those buttons still runs. With the new lines, the ancestor of that content has its semantics cleared, so there is no node left to click.

Now take transitionBlocking true with guideVisible true. Content under the guide is already cleared, but the guide screen, the support entry and the update prompt host are separate children, and today they remain reachable. Under the new structure they share the same cleared ancestor, so they disappear together. When transitionBlocking is false, that ancestor has only fillMaxSize and adds nothing to the semantics.

The obvious small fix is to extend the content condition to include transitionBlocking. I reject it because it covers only one of the children. The guide and the banners are emitted by their own composables, and giving each of them a clearing modifier means several places to keep in step, plus composables that would need to accept such a modifier. One enclosing layer states the rule once.

Clearing semantics on the outer box is also wrong. The blocker is a child of that box, so its test tag would vanish along with everything else, and a UI test could no longer find it. The clearing has to happen on a node that contains the interactive children but not the blocker. So I put an inner box between the outer one and its children and close it just before the blocker is emitted.

The inner box has to exist all the time, not only during a transition. If it came and went with the flag, its children would move between different parents in the composition, and Compose would dispose and recreate them, losing scroll positions and other remembered state at exactly the wrong moment. Keeping the node and changing only its modifier avoids that: the modifier is compared with the remembered one and reapplied, while the children stay where they are.

Layout should be unaffected. The outer box fills its space and aligns to the top start without propagating minimum constraints. The inner box does the same, with fillMaxSize, so its children receive the same maximum size and the bottom-centre alignment used by the support entry and the prompt host resolves against the same bounds. Drawing order also holds: the background strip first, then the layer with content, guide and banners in their present order, then the blocker.

A third box means a third run of the node setup, and the setup is long and order-sensitive: measure policy, composition locals, hash and modifier each occupy a slot. I would rather not write that out again, so startBoxNode holds it and all three boxes use it, with setNodeProperty doing the compare-and-apply step. The sequence of composer calls for the outer box is unchanged. The content box currently sets its hash through ComposeJavaInterop.updaterSet; that probably performs the same check, so the shared path should give the same result, but it deserves a look in review.

The empty semantics block becomes a static constant, since it captures nothing and is now needed in two places. The content path remembers its own instance today only to keep it stable between recompositions, and a constant is stable without using a slot. The pointer handler beside it still uses its remembered slot.

I also read transitionBlocking once, into a local, and use that value both for the layer and for the blocker. Two separate reads with the guide composed between them could in principle disagree within one pass, leaving a blocker over exposed content or cleared content with no blocker. A single value keeps the pair in step, and the state is still observed by the same body, so a change still triggers recomposition. The constructors do not change, so callers that build these objects from their existing states get the same layout and callbacks as before.

One consequence is noticeable: a UI test that looks up a content or guide node by tag or text while the transition is blocking no longer finds it, and has to wait until blocking ends. That is the requested behaviour, since semantics lookups and accessibility services draw on the same tree. Keyboard focus is a separate route that clearing semantics does not govern, and I leave it alone here.

A test should set transitionBlocking to true with guideVisible false and assert that a known content node is absent while guide_transition_input_blocker exists. It should then set the flag to false and expect the opposite. A second case should repeat this with the guide visible and a guide button as the target. A third should hold a remembered counter in the content, flip the flag both ways and check that the count survives, because that is what a conditional layer would break.

@@ -70,6 +70,12 @@
  */
 public final class ComposeLambda2 implements Function2 {
    /**
+    * Empty semantics block for clearAndSetSemantics. It captures nothing, so one instance serves
+    * every place that hides a subtree from accessibility services.
+    */
+   private static final Function1 NO_SEMANTICS = semantics -> Unit.INSTANCE;
+
+   /**
     * Selects the switch branch in invoke. The values set here are 1, 2, 3, 11 and 12, plus
     * whatever the generic constructor receives. Any value without its own case, 12 included, runs
     * the default branch, which expects the slot layout of the 12 constructor.
@@ -185,6 +191,45 @@
       this.third = thirdAction;
       this.fourth = fourthAction;
       this.fifth = callback;
+   }
+
+   /**
+    * Opens a Box layout node with top-start alignment and the given modifier. Everything emitted
+    * until the matching endNode, which the caller must issue, becomes a child of this node.
+    */
+   private static void startBoxNode(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      // The composite key hash is a long folded to an int by Long.hashCode, which xors the high
+      // and low halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+      int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // On first composition (getInserting) a new node is created, otherwise the existing node is
+      // reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // The four properties use four slots in a fixed order (policy, locals, hash, modifier), so
+      // reordering them would compare each value against the wrong slot.
+      setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      setNodeProperty(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Applies one property to the current node, only on insertion or when the value differs from the
+    * one remembered in its slot.
+    */
+   private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
    }
 
    /**
@@ -312,39 +357,9 @@
                // left as it was through skipToGroupEnd.
                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   Modifier companion = Modifier.Companion;
-                  Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                  Alignment boxAlignment = Alignment.Companion.getTopStart();
-                  MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                  // The composite key hash is a long folded to an int by Long.hashCode, which xors
-                  // the high and low halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                  int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                  // Opens the outer layout node. On first composition (getInserting) a new node is
-                  // created from the ComposeUiNode constructor, otherwise the existing node is
-                  // reused. The endNode near the end of this branch closes it, so everything
+                  // Opens the outer box. The last endNode of this branch closes it, so everything
                   // emitted in between becomes its children.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                  // Each node property is re-applied only on insertion or when it differs from the
-                  // value remembered in its slot. The four properties use four slots in a fixed
-                  // order (policy, locals, hash, modifier), so reordering them would compare each
-                  // value against the wrong slot.
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setMeasurePolicy); }
-                  Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-                  Integer hashKey = hashCode;
-                  Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) { composer.updateRememberedValue(hashKey); composer.apply(hashKey, setHash); }
-                  Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+                  startBoxNode(composer, SizeKt.fillMaxSize(companion, 1.0F));
                   Alignment overlayAlignment = Alignment.Companion.getBottomCenter();
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                   Modifier alignedModifier = boxScope.align(companion, overlayAlignment);
@@ -365,6 +380,17 @@
                   // The strip is drawn first, so the content and overlays emitted later lie above
                   // it in the Box's drawing order.
                   androidx.compose.foundation.layout.BoxKt.Box(ComposeJavaInterop.background(alignedModifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+                  // Content, guide and banners share one full-size layer below the input blocker.
+                  // While the transition blocks input, the layer's semantics are cleared as well,
+                  // because accessibility services invoke node actions without any pointer event.
+                  // The layer is always present and only its modifier changes, so its children keep
+                  // their state when blocking starts or ends.
+                  boolean blocking = (Boolean) transitionBlocking.getValue();
+                  Modifier layerModifier = SizeKt.fillMaxSize(companion, 1.0F);
+                  if (blocking) {
+                     layerModifier = SemanticsModifierKt.clearAndSetSemantics(layerModifier, NO_SEMANTICS);
+                  }
+                  startBoxNode(composer, layerModifier);
                   // While the guide is shown, the main content stays only if it is requested underneath.
                   if ((Boolean) guideVisible.getValue() && !(Boolean) showContentUnderGuide.getValue()) {
                      composer.startReplaceGroup(1068266417);
@@ -377,14 +403,8 @@
                      if ((Boolean) guideVisible.getValue()) {
                         composer.startReplaceGroup(1082260995);
                         Modifier filled = SizeKt.fillMaxSize(companion, 1.0F);
-                        // Has no keys, so the empty semantics block is built once and kept. The
-                        // overlayHandler below is stored the same way.
-                        Object semanticsBlock = composer.rememberedValue();
-                        if (semanticsBlock == empty) {
-                           semanticsBlock = (Function1) semantics -> Unit.INSTANCE;
-                           composer.updateRememberedValue(semanticsBlock);
-                        }
-                        Modifier withSemantics = SemanticsModifierKt.clearAndSetSemantics(filled, (Function1) semanticsBlock);
+                        Modifier withSemantics = SemanticsModifierKt.clearAndSetSemantics(filled, NO_SEMANTICS);
+                        // Has no keys, so the overlayHandler is stored once and kept.
                         Object pointerHandler = composer.rememberedValue();
                         if (pointerHandler == empty) {
                            pointerHandler = GestureHandler.overlayHandler;
@@ -401,23 +421,8 @@
                         contentModifier = SizeKt.fillMaxSize(companion, 1.0F);
                      }
                      // Nested node for the main content; it uses the same alignment as the outer
-                     // node and is closed by the q(true) after ContentHost.render.
-                     MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                     int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                     CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                     Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentPolicy)) { composer.updateRememberedValue(contentPolicy); composer.apply(contentPolicy, setMeasurePolicy); }
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentLocalMap)) { composer.updateRememberedValue(contentLocalMap); composer.apply(contentLocalMap, setLocalMap); }
-                     // The hash is set through ComposeJavaInterop.updaterSet here, not through the
-                     // inline remembered-value check used on the outer node.
-                     ComposeJavaInterop.updaterSet(composer, contentHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentMaterialized)) { composer.updateRememberedValue(contentMaterialized); composer.apply(contentMaterialized, setModifier); }
+                     // node and is closed by the endNode after ContentHost.render.
+                     startBoxNode(composer, contentModifier);
                      // TaskRunnerState is remembered with no keys, so one instance is created on
                      // the first composition of this group and kept while the group stays in the
                      // tree.
@@ -530,10 +535,13 @@
                      // same bottom-centre alignment. Its remaining two parameters are passed as
                      // null.
                      VoiceChatSupport.UpdatePromptHost((Function1) (KFunction) voiceReference, boxScope.align(companion, overlayAlignment), null, null, composer, 0);
-                     // While transitionBlocking is true, a full-size box is emitted last, so it
-                     // lies above every other child and receives pointer input first. Its test tag
-                     // lets UI tests find it.
-                     if ((Boolean) transitionBlocking.getValue()) {
+                     // Closes the layer holding content, guide and banners. The blocker stays
+                     // outside it, so clearing the layer's semantics leaves its test tag intact.
+                     composer.endNode();
+                     // While the transition blocks input, a full-size box is emitted last, so it
+                     // lies above the layer and receives pointer input first. Its test tag lets UI
+                     // tests find it.
+                     if (blocking) {
                         composer.startReplaceGroup(1089996115);
                         Modifier blockerModifier = TestTagKt.testTag(SizeKt.fillMaxSize(companion, 1.0F), "guide_transition_input_blocker");
                         Object blockerHandler = composer.rememberedValue();
@@ -549,7 +557,7 @@
                         composer.startReplaceGroup(1068266417);
                      }
                      composer.endReplaceGroup();
-                     // Closes the outer node opened with startReusableNode, so the strip, content,
+                     // Closes the outer node opened first in this branch, so the strip, content,
                      // guide, banners and blocker all sit inside one box.
                      composer.endNode();
                   } else {
